When loading the shop-by-interest categories fails, the screen shows its message view and the user is stuck: nothing on the screen asks for the categories again, so they have to leave and reopen it. An answer without any categories is worse, because it leaves a blank area with no message at all. The user should be able to tap the message to load again, a failed load should also be repeated when they return to the app, and an empty answer should show the message too. Repeated taps must not start overlapping requests, and a normal load should look as it does today.

The screen asks for its categories once, at the end of init, where getShopByInterest follows initObservers. From then on everything depends on what the observer receives. Resource.Loading hides textView and shows the loader, Resource.Success hides the loader and fills the adapter, and Resource.Error and Resource.Failure hide the loader and show textView. None of these branches leads back to a request, so a single failed call is final for as long as the screen stays open.

The success branch has a second gap. It passes shopByInterest?.data to updateList whatever it holds, and it never touches textView. Loading has already hidden textView, so an answer with null or with an empty list ends with no loader, no message and nothing in the grid. The user cannot tell this apart from a screen that is broken.

Both gaps come from the same cause. The fragment switches views branch by branch, but it does not remember which outcome it reached. Without that memory there is nothing to ask when the user taps or comes back. I therefore want a small private LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED, and one function, showLoadState, that records the state and sets both views from it. The loader is visible only in LOADING, and textView is visible only in EMPTY and FAILED.

A lighter way would be to attach a click listener to textView that calls getShopByInterest directly. That covers the tap, but not the return to the app, since onStart would still have to find out whether the last load failed. Reading the visibility of textView there would be fragile, because the message now also stands for an empty answer, and I want to treat the two differently. Two booleans would work, but they allow combinations that make no sense, such as loading and failed at once. One enum value rules those out.

The tap target is textView itself. A separate retry button would need a layout change and a new label, and the label would have to go through the same localisation as the other texts. The cost of my choice is that the message does not announce that it can be tapped, and its wording probably deserves a later look. The repeat on return helps users who never discover the tap.

For the return to the app I use onStart, which runs when the activity comes back to the foreground. It repeats the request only in FAILED. An empty answer is a valid answer from the server, so I do not ask for it again on every return; a tap still does that. On the very first start the state is IDLE or LOADING, depending on whether init has run by then, so the initial load is not doubled.

Overlapping requests need some care. If only the observer set LOADING, there could be a moment after a tap when the request is under way but the Loading state has not been delivered, and a second tap would get through. So getShopByInterest calls showLoadState(LoadState.LOADING) before it calls the view model. This hides the message at once, and retryLoad returns early when the state is already LOADING, which also catches a click that was queued before the message disappeared.

The call in init must not go through that guard. If the fragment's view is created again while its state field still says LOADING, init has to request as it does now, so it keeps calling getShopByInterest directly. Setting LOADING inside that function also helps when a view is rebuilt after a failure: by the time onStart runs, init has probably replaced FAILED with LOADING, so the same failure does not cause two requests. That relies on the base class calling init before the start, which still has to be checked.

Take a failed load as the first example. Today Resource.Error leaves the loader gone and textView visible, and a tap on textView does nothing in this fragment. With the new code the same Resource.Error sets FAILED and produces the same two visibilities, but a tap then moves the state to LOADING, hides textView, shows the loader and calls the view model again. If that attempt succeeds with eight categories, the adapter receives the eight, the state becomes LOADED, and both the loader and textView are gone.

Now take Resource.Success whose list is empty. Today the adapter gets the empty list, the loader disappears and textView stays hidden, so the area is blank. With the new code the adapter still gets the same empty list, but isNullOrEmpty is true, the state becomes EMPTY and textView appears. A null list takes the same path, and null is still what updateList receives. With a filled list the user sees what they see now.

One timing case remains. If a request is running when the app goes to the background and it fails there, the observer receives the failure only once the fragment is started again, which happens after onStart has run. At that point onStart has seen LOADING and done nothing, so the message appears and waits for a tap or for the next return. I accept this, because repeating immediately from the observer could turn into an endless loop while the network is down.

The guard also assumes that every request ends in Success, Error or Failure. If the view model could drop a call silently, the loader would stay up and retryLoad would keep refusing. It probably always reports an outcome, given the states the observer handles, but I would confirm that. The comment above initObservers needs new wording as well, since it credits the first Loading state with controlling the loader, while the request now shows the loader itself. The header comment should mention when the message appears and what repeats the request. Both places that open this screen use newInstance(), and that stays as it is.

Tests should pin down the visible outcomes and the number of requests. Error and Failure should each show textView, and a tap should cause exactly one more call, even when two taps arrive before any new state does. Stopping and starting the fragment after a failure should cause one more call, while doing the same after a filled or an empty success should cause none. An empty list and a null list should both show the message, and a tap there should request again. Finally, opening the screen normally should make a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows shop-by-interest categories in a four-column grid and opens a category's product list when
  * one is tapped. init sets up the adapter and observers, then requests the data; the Resource
- * state switches between the loader, the list and a message view. The search field is not
+ * state switches between the loader, the list and a message view. The message view appears when a
+ * load fails or brings no categories, and a tap on it repeats the request. A failed load is also
+ * repeated when the screen is started again. The search field is not
  * focusable and opens the search screen instead. The cart badge follows the host activity's cart
  * from onCreate.
  */
@@ -34,6 +36,24 @@
      */
     private var searchHint : String? = null
 
+    /**
+     * What the last request for the categories has led to. EMPTY is a successful answer without
+     * categories; FAILED covers both Resource.Error and Resource.Failure.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, together with the views. It stays IDLE until init requests
+     * the categories for the first time.
+     */
+    private var loadState = LoadState.IDLE
+
     private val shopByInterestViewModel: ShopByInterestViewModel by viewModels()
 
     override fun getViewBinding(
@@ -93,8 +113,12 @@
             addScreen(SearchFragment.newInstance(), "")
         }
 
-        // The observers are registered before the request, so the first Loading state already
-        // controls the loader.
+        // The message view is visible only when there are no categories to show, so a tap on it
+        // asks for another attempt.
+        binding.textView.setOnClickListener { retryLoad() }
+
+        // The observers are registered before the request. The request shows the loader itself, so
+        // the screen does not wait for the first Loading state.
         initObservers()
         getShopByInterest()
     }
@@ -104,7 +128,38 @@
             ShopByInterestFragment()
     }
 
+    /**
+     * Requests the categories again, unless a request is still running. init does not use this,
+     * because a newly created view always needs its own request.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.LOADING) return
+        getShopByInterest()
+    }
+
+    /**
+     * Records the state and sets the loader and the message view to match it. The list itself is
+     * never hidden; without categories it is simply empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        if (state == LoadState.LOADING) {
+            binding.loader.visible()
+        } else {
+            gone(binding.loader)
+        }
+
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            binding.textView.visible()
+        } else {
+            gone(binding.textView)
+        }
+    }
+
     private fun getShopByInterest() {
+        // Set before the call, so that a second tap cannot start another request.
+        showLoadState(LoadState.LOADING)
         shopByInterestViewModel.getShopByInterest()
     }
 
@@ -112,23 +167,18 @@
         shopByInterestViewModel.observerShopByInterest().observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    gone(binding.loader)
-                    val shopByInterest = it.data
+                    val categories = it.data?.data
                     // When data is null, null is passed to the adapter.
-                    shopByInterestAdapter?.updateList(shopByInterest?.data)
+                    shopByInterestAdapter?.updateList(categories)
+                    // An answer without categories shows the message instead of a blank screen.
+                    showLoadState(
+                        if (categories.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    )
                 }
 
-                is Resource.Loading -> {
-                    // While loading, the message view is hidden; Error and Failure hide the loader
-                    // and show it again.
-                    gone(binding.textView)
-                    binding.loader.visible()
-                }
-
-                is Resource.Error, is Resource.Failure -> {
-                    gone(binding.loader)
-                    binding.textView.visible()
-                }
+                is Resource.Loading -> showLoadState(LoadState.LOADING)
+
+                is Resource.Error, is Resource.Failure -> showLoadState(LoadState.FAILED)
             }
 
         }
@@ -143,4 +193,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the app after a failed load repeats the request. An empty answer is a
+        // valid one, so it is requested again only when the user taps the message.
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+        }
+    }
+
 }
